Choosing the delete option in a recommendation line's popup sends the delete request immediately. One mistaken tap on a small menu removes someone's recommendation reward, with no chance to back out. Please ask the operator to confirm first. The confirmation should identify the line: its name, count, unit price and, if there is one, the recommending technician, worded as in the row. Cancelling or dismissing must send nothing. Confirming must delete the line the operator was asked about, even if the list has changed meanwhile. The row itself should look exactly as it does today.

The delete case of the popup's switch calls deleteRecommend directly, and that method goes straight to the order API with item.orderRecId and getOrderId(). Nothing sits between choosing the option and the request leaving the device. The popup is a menu rather than a question: opening it shows what can be done, but it never says which row is affected or that the next tap is final.

That matters here because the row carries money for a person. Each line has a reward name, a count, a unit price and often a recommending technician, and an order can probably hold several similar lines. An operator who opens the popup on the wrong row finds out only after the request has gone. A confirmation that merely asks "are you sure" would catch a slip of the finger but not a wrong row, so it has to repeat what the row says.

I put the question behind the existing option, so the switch case calls confirmDelete and only the positive button reaches deleteRecommend. The alternative is to turn the popup itself into a two-step menu, with a second entry to confirm. That would stretch a component meant for short labels and leave no room for the row's details. The platform AlertDialog does the job with a title, a message and two buttons, and it needs one import and no new layout.

The part that needs care is time. Today item is read in the same tap that sends the request, so it is the row the operator sees. Once a dialog can stay open, the list can refresh underneath it and the holder can be bound to a different RecommendManager, because holders are reused. If the confirm button read item at that moment, the dialog could describe one reward and delete another, which is worse than having no dialog at all.

So confirmDelete takes the current item and the order id into local finals before building the dialog, and both the message and the request use those. deleteRecommend now receives the target and the order id as parameters instead of reading the field. I pass the whole RecommendManager rather than just its record id, since the message needs the other fields too and a single reference keeps the text and the request about the same object.

The message should use the row's own wording. bindData builds the price as "￥" plus DecimalMath.stripZeros(item.recReward), and the technician as the number, the tech_title preference and "推荐". Copying those expressions into the dialog would let the two drift apart, so I move them into getPriceText and getTechText and have bindData call them. The rule that a techId of zero or below means no technician gets the same treatment through hasTech, which decides both whether the row's technician view is shown and whether the message has a technician line.

Take a row named "足疗" with count 2, recReward 15.5, techId 7, techNo "018" and a tech_title of "技师". At present, choosing delete sends that row's orderRecId at once. With the change, the same tap opens a dialog titled "确认删除" that asks the question and then lists 名称：足疗, 数量：2, 单价：￥15.5 (assuming stripZeros leaves that value alone) and 018技师推荐. Nothing is sent until "删除" is pressed, and then the request carries the same orderRecId and order id as before.

Now take a row with techId 0. The row hides its technician view today and keeps doing so, because hasTech returns false exactly when techId is not greater than zero. The dialog simply ends after the price line, rather than printing an empty number followed by the title. A techId of 1 is the smallest value that shows the technician in both places, which is the same boundary as the present comparison.

The "取消" button has a null listener, so it only closes the dialog, and a platform dialog can also be dismissed with the back key or by tapping outside it. None of those paths reaches deleteRecommend. After confirmation the request goes through the same compose and subscribeWith chain as today, so what happens on success or failure is not altered by this work.

The name goes into the message as recRewardName itself, while the row passes it to setFormattedText on a custom view. If that method interprets markup in the string, the dialog would show the raw markup; names are probably plain, but this is worth checking against real data. The dialog also needs a context that can host a window. The row's context is most likely the order screen, and the dialog is opened from a tap on a row already on display, so I add no fallback for it.

Nothing outside the holder has to move. An adapter constructs it and a generated binding class assigns its public view fields; the constructor and those fields keep their names and types. getOrderId stays as it is and is merely called earlier, when the dialog opens. The class comment does have to change, since it says that choosing the delete option calls the order API, which would no longer be true.

Tests should pin down that choosing delete makes no call to deleteRec, that cancelling or dismissing also makes none, and that confirming makes exactly one with the expected ids. The most valuable case opens the dialog for one row, binds the holder to another, then confirms and expects the first row's orderRecId. Beyond that, I would check the message for techId 0 and techId 1, and that the row's price and technician text match what they are now for the same inputs.

@@ -2,13 +2,15 @@
  * Displays one recommendation reward line of an order and lets the user delete it. bindData fills
  * the name, count, price and recommending technician from item, and decides whether the operator
  * button shows based on the order held by the hosting OrderActivity. Tapping the operator area
- * opens a popup of options; choosing the delete option calls the order API with the row's record
- * id and the order id, and on success shows a toast and posts an event. Both the visibility check
+ * opens a popup of options; choosing the delete option first asks for confirmation in a dialog
+ * that repeats the row's details. Only confirming calls the order API with the row's record id and
+ * the order id, and on success shows a toast and posts an event. Both the visibility check
  * and the delete request read the order through getOrderWrapper, so they only get order data when
  * the holder sits in an OrderActivity.
  */
 package com.torroren.business.home.order.holder;
 
+import android.app.AlertDialog;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -87,7 +89,7 @@
                         // getOperatorOptions must be changed here too, or the click does nothing.
                         switch (option) {
                             case "删除推荐提成":
-                                deleteRecommend();
+                                confirmDelete();
                                 break;
                         }
                     })
@@ -104,14 +106,14 @@
         // Concatenating with an empty string turns the number into text, because setText with an
         // int would be read as a resource id.
         tvCount.setText("" + item.recRewardNum);
-        tvPrice.setText("￥" + DecimalMath.stripZeros(item.recReward));
+        tvPrice.setText(getPriceText(item));
         // A techId of zero or below means there is no recommending technician, and the line is
         // hidden so it takes no space.
-        if (item.techId <= 0) {
+        if (!hasTech(item)) {
             tvTech.setVisibility(View.GONE);
         } else {
             tvTech.setVisibility(View.VISIBLE);
-            tvTech.setText(item.techNo + PrefsUtil.getString("tech_title") + "推荐");
+            tvTech.setText(getTechText(item));
         }
         // Reset to visible on every bind because holders are reused; without this, a row hidden
         // for one order could stay hidden for another.
@@ -143,10 +145,54 @@
         return null;
     }
 
+    // 是否有推荐技师
+    private boolean hasTech(RecommendManager recommend) {
+        return recommend.techId > 0;
+    }
+
+    // 获取单价文案
+    private String getPriceText(RecommendManager recommend) {
+        return "￥" + DecimalMath.stripZeros(recommend.recReward);
+    }
+
+    // 获取推荐技师文案
+    private String getTechText(RecommendManager recommend) {
+        return recommend.techNo + PrefsUtil.getString("tech_title") + "推荐";
+    }
+
+    // 获取删除确认内容
+    private String getDeleteMessage(RecommendManager recommend) {
+        // Uses the same price and technician texts as the row, so the operator can match the
+        // dialog with the line that was tapped.
+        StringBuilder message = new StringBuilder("确定删除以下推荐提成吗？");
+        message.append("\n名称：").append(recommend.recRewardName);
+        message.append("\n数量：").append(recommend.recRewardNum);
+        message.append("\n单价：").append(getPriceText(recommend));
+        if (hasTech(recommend)) {
+            message.append("\n").append(getTechText(recommend));
+        }
+        return message.toString();
+    }
+
+    // 删除前确认
+    private void confirmDelete() {
+        // The holder can be bound to another row while the dialog is open, so the record and the
+        // order id are taken now; reading item on confirmation could delete a different line from
+        // the one described.
+        final RecommendManager target = item;
+        final String orderId = getOrderId();
+        new AlertDialog.Builder(itemView.getContext())
+                .setTitle("确认删除")
+                .setMessage(getDeleteMessage(target))
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (dialog, which) -> deleteRecommend(target, orderId))
+                .show();
+    }
+
     // 删除推荐
-    private void deleteRecommend() {
+    private void deleteRecommend(RecommendManager target, String orderId) {
         ApiClient.createService(OrderApi.class)
-                .deleteRec(item.orderRecId, getOrderId())
+                .deleteRec(target.orderRecId, orderId)
                 .compose(new ResponseTransformer())
                 .subscribeWith(new ApiCallback<Object>(itemView.getContext()) {
                     @Override
